Reloading the article pager with a fresh list loses the reader's place and can leave stale pages on screen. After Set, every page's scroll value goes back to the starting value, even for articles that are still in the list. Pages the pager already holds are never rebuilt, so if the list changed order or gained an entry in front, a page can show one article while the pager's position belongs to another. After a reload, each visible page should show the article at its position, and articles that survive the reload should keep their recorded scroll value.

Today Set swaps in the new list, builds a new AdapterArticles for it, reapplies the stored scroll callback and calls notifyDataSetChanged. The scroll values live in the inner adapter's list_floats, which getFloats hands out. The comment on getFloats says it plainly: after Set every page starts again at 1f. The old adapter and its values are dropped without being read. A reload of the feed or the favourites is probably a routine event in the viewer, because it calls Set with either a copy of the favourites or the feed's data. So the reader's progress through every article is thrown away each time that happens.

The second problem comes from how the pager reacts to notifyDataSetChanged. This adapter does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every page object. The pager therefore keeps the views it already instantiated at the positions they had, and it does not call instantiateItem for them again. Those views were bound by the previous inner adapter with the previous list. If the new list has an article inserted at the front, position 0 now belongs to the new article, but the view sitting there still shows the article that used to be first. The viewer looks up the current article through GetArray().get(pager.getCurrentItem()). That lookup then disagrees with what is on screen.

The two problems are linked, so I treat them as one piece of work. Rebuilding stale pages is only acceptable if the rebuilt page comes back at the reader's position. Otherwise the fix for the wrong content would make the lost scroll more visible. And carrying scroll values over does nothing for pages the pager never rebuilds.

For the pages, I track which inner adapter bound each live view. A HashMap from View to AdapterArticles is filled in instantiateItem right after getView returns. The entry leaves the map in destroyItem, next to the existing line that pools the view. View does not override equals or hashCode, so the map works on identity, which is what I want for page objects. The new getItemPosition answers POSITION_UNCHANGED only when the view was bound by the current adapter, and POSITION_NONE in every other case. Set always creates a new AdapterArticles, so after a Set every old page reports POSITION_NONE. The pager then destroys it and instantiates the position again. destroyItem puts the view in the views pool, and instantiateItem takes the oldest pooled view and hands it to the new adapter's getView as the view to reuse, so rebuilding costs a rebind and not a fresh inflate.

I considered returning the page's new index instead of POSITION_NONE. That would look up the view's article in the new list and let the pager move the view without rebinding. It would avoid the rebind, but the view would stay wired to the old inner adapter. That adapter's scroll handling probably writes into its own list_floats by the old position. getFloats would then report the new adapter's untouched values while the reader keeps scrolling a page owned by the dropped adapter. Rebuilding everything through the current adapter keeps a single source of truth, and that matters more than saving a rebind on the few pages a pager holds.

Carrying the scroll values over happens inside Set. Before the swap I keep the old list and the old adapter's list_floats, taking null for the floats if the adapter is missing. After the new adapter exists I walk the new list and look each article up in the old list with indexOf. When it is found and the old index is inside the old floats, I copy the non-null value into the new floats at the new index. Articles that are new keep whatever the new adapter gave them, which the getFloats comment says is 1f. indexOf compares with equals. If DataArticle does not override it, that is identity. That is probably fine, because the favourites path copies the same objects into a new ArrayList, and the feed data probably hands out the same objects between loads. This still has to be checked for a feed reload that builds fresh objects. In that case nothing matches and the behaviour simply stays as it is today.

I do this matching in its own private helper rather than inline in Set. It reads better, and I can give it defensive bounds, because the size of list_floats is decided by AdapterArticles and not here. The loop stops at the shorter of the new list and the new floats, and it skips old indices beyond the old floats. If the new adapter builds its floats lazily and they start empty, nothing is copied and nothing breaks. The call sits in a try/catch that prints the stack trace, in the file's usual style, so a surprise inside the inner adapter cannot stop notifyDataSetChanged from running.

Take an example. The old list is A, B, C with floats 1f, 0.4f, 1f, and Set is called with N, A, B, C. Today the new floats are all 1f. The pager keeps its old views at positions 0 to 2, so position 0 still shows A while GetArray().get(0) returns N. With the new lines the floats become 1f, 1f, 0.4f, 1f. Every held page reports POSITION_NONE and is rebuilt by the new adapter, so position 0 shows N and B sits at position 2 with its 0.4f. A second example: Set is called with the very same ArrayList object after it was modified in place. Then indexOf maps each article to its own index, so the floats are copied position for position. Values recorded before the modification cannot be attached to the right article any more, because the old contents are gone. That is no worse than today's reset.

Other edge cases. If the constructor's try block failed and adapter is null, the old floats are null and the helper returns at once. The fallback page from instantiateItem's catch branch, a bare View, never enters the map, so getItemPosition reports POSITION_NONE for it. It is then retried on the next notify, which is an improvement. A view that is pooled and later reused for a different position just gets a new map entry in instantiateItem, since destroyItem already removed its old one.

Close also clears the new map and the views pool. The map holds strong references to page views and their adapter, and once the inner adapter is closed and dropped those entries would only keep dead views alive. Clearing them belongs with the map being introduced.

The getFloats comment becomes false, so I rewrite it. It now says that Set carries values over for articles still in the list and that only new articles start at 1f. GetArray, getCount, isViewFromObject and the public Set signature keep their current shape. The callers construct the adapter, call Set, read getFloats and GetArray exactly as before and still compile. The one change they can notice is the intended one: after Set, the floats and the pages match the new list.

A test should pin down the carry-over mapping with the insert-at-front example above. It should check that the mapping is skipped when the old floats are shorter than the old list, and that the old values are simply dropped when the new list shares no articles with the old one. A second test should call Set on an adapter with instantiated pages and assert that getItemPosition returns POSITION_NONE for each of them. A page instantiated after that Set should get POSITION_UNCHANGED.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ru.belrolia.framework.data.DataArticle;
 import ru.ixviria.main.Vova;
@@ -42,7 +43,8 @@
 	public Integer state_value;
 	
 	/**
-	 * Scroll values live in the inner adapter, so after Set every page starts again at 1f.
+	 * Scroll values live in the inner adapter. Set carries them over for articles that are still
+	 * in the new list; only articles that are new to the list start at 1f.
 	 */
 	public ArrayList<Float> getFloats(){
 		return adapter.list_floats;
@@ -54,11 +56,39 @@
 	
 	AdapterArticles adapter;
 	public void Set(Context context, ArrayList<DataArticle> list){
+		ArrayList<DataArticle> oldList=mList;
+		ArrayList<Float> oldFloats=adapter!=null?adapter.list_floats:null;
 		mList=list;
 		adapter=new AdapterArticles(context,list);
 		adapter.setCallbackScroll(mCallback);
+		try{
+			carryFloats(oldList, oldFloats, list, adapter.list_floats);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		// Pages bound by the previous inner adapter report POSITION_NONE and get rebuilt.
 		notifyDataSetChanged();
 	} 
+	
+	/**
+	 * Copies the scroll value of every article found in both lists from its old index to its new one.
+	 */
+	private void carryFloats(ArrayList<DataArticle> oldList, ArrayList<Float> oldFloats,
+			ArrayList<DataArticle> newList, ArrayList<Float> newFloats){
+		if(oldList==null || oldFloats==null || newList==null || newFloats==null){
+			return;
+		}
+		for(int i=0;i<newList.size() && i<newFloats.size();i++){
+			int old=oldList.indexOf(newList.get(i));
+			if(old<0 || old>=oldFloats.size()){
+				continue;
+			}
+			Float value=oldFloats.get(old);
+			if(value!=null){
+				newFloats.set(i, value);
+			}
+		}
+	}
  
 	@Override
 	public int getCount() {
@@ -81,7 +111,23 @@
 		return false;
 	}
 	
+	@Override
+	public int getItemPosition(Object obj) {
+		try{
+			// A page stays only while it was bound by the current inner adapter; pages left over
+			// from before the last Set are rebuilt so they show the article at their position.
+			if(adapter!=null && owners.get(obj)==adapter){
+				return POSITION_UNCHANGED;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return POSITION_NONE;
+	}
+	
 	ArrayList<View> views=new ArrayList<View>();
+	// Live page views and the inner adapter that bound each of them.
+	HashMap<View, AdapterArticles> owners=new HashMap<View, AdapterArticles>();
 	
 	@Override
 	public Object instantiateItem(View collection, int position) {
@@ -95,6 +141,7 @@
 				views.remove(0);
 			
 			v=adapter.getView(position, v, (ViewGroup)collection);
+			owners.put(v, adapter);
 			((ViewPager) collection).addView(v, 0);
 			return v;
 		}catch(Exception e){
@@ -111,6 +158,7 @@
 			e.printStackTrace();
 		}
 		// The view is pooled even when removal from the pager threw.
+		owners.remove(view);
 		views.add((View)view);
 	}
  
@@ -121,6 +169,8 @@
 			mInflater=null;
 			Vova.Close(adapter);
 			adapter=null;
+			owners.clear();
+			views.clear();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
